The price board shows every price in the same yellow, so when a refresh brings new figures nobody watching the screen can tell which ones moved or in which direction. Each buy and sell price should show whether its last change was a rise or a fall, with an arrow in front of the figure and green for up, red for down. The indication should stay until that price moves again, including through a refresh. A first price, a blank or zero price, and a change too small to alter the displayed figure should look as they do today.

The board today is a snapshot with no memory. Each row receives two already formatted strings and a text size, and every cell draws its text in `Color.Yellow`. When a price flow emits a new value the digits change in place and nothing else on the screen reacts. For a display meant to be read from across a shop that is a real gap, because someone who looks up a moment after a refresh has no way to see that anything happened.

The cause is that the previous price is gone as soon as the new one arrives. `HomeScreen` collects the current string of each flow, and the table only ever sees that string. So the need is twofold: something has to hold on to the last price for each of the eight figures, and the cells have to be able to show the result.

I could ask the ViewModel to publish a direction next to each price, but that widens its surface for what is purely a display question: what changed on this board since the viewer last saw it. The screen already has every value it needs. I therefore keep the comparison in a small composable, `rememberPriceTrend`, which takes the price string and returns a `PriceTrend` of `NONE`, `UP` or `DOWN`. The mark and the colour belong to that enum, so the table does not need its own branching.

Where the memory lives matters more than how it is written. The tempting place is inside `TableRow`, next to the text it decorates. But the table is drawn inside `SimpleLoadingOverlay`, and whether that composable keeps its content composed while loading still has to be checked. If it swaps the content out, anything remembered in a row is lost on every refresh, which is exactly when it is needed. Computing the trends in `HomeScreen`, beside the collected prices and outside the overlay, makes the question irrelevant.

I also use `rememberSaveable` rather than plain `remember`. Pressing OK on the board leads to the settings screen, and coming back probably recomposes this screen from its saved state. With saved values the arrows are still there on return, and a price that changed in the meantime is compared with the last one the board tracked. A nullable `Double` and an enum value can both be saved automatically, so no custom saver is needed.

Take the ring gold buy price going from "7250000" to "7310000", in a locale that groups with commas. Under the present lines the cell reads 7,250,000 in yellow and then 7,310,000 in the same yellow. Under the new ones the first value becomes the baseline and looks as before; the second finds a baseline of 7250000.0, sees that the formatted text differs and the number is larger, and the cell reads ▲ 7,310,000 in green. If the next value is "7280000", the cell turns red and reads ▼ 7,280,000.

If a refresh returns the same price, nothing moves. The effect is keyed on the parsed number, so an equal value does not restart it, and the earlier arrow stays. I think that is the right reading of the mark: it states the direction of the last change, not whether the most recent refresh changed anything. Clearing it on an unchanged refresh would make the arrow disappear after a moment in which a viewer may simply not have been looking.

Small fractional changes need care. `formatPrice` probably shows whole numbers only, so "72500.6" followed by "72500.9" would print the same figure twice. An arrow appearing beside digits that did not change would look like a fault. I therefore compare the formatted texts first and decide a direction only when they differ. In the quiet case I leave the baseline where it is, so a slow drift made of tiny steps is still marked once it adds up to a figure the viewer can see change.

Values that are not real prices must not become a baseline. The flows probably start out empty or at zero before the first load, and treating zero as a price would greet the viewer with a green arrow on every figure. Only a number greater than zero counts. While the current value is anything else the function returns `NONE`, so a cell that is blank today stays blank, with no orphan arrow in it, and a zero is drawn plain. The stored baseline and direction survive that gap, so when the price comes back it is compared with the last good one.

The direction is written in a `LaunchedEffect`, after the composition that first sees the new price. In principle that allows a single frame with the new digits and the old colour. Writing the state during composition would avoid it, but writing to state that the same composition has already read is a habit I would rather not introduce, and one frame is not noticeable on a price board.

The arrow carries the meaning together with the colour, because red and green alone are hard to tell apart for some viewers. Its cost is width: a mark and a space sit in front of the number, and each cell has only an equal share of the row. At a very large text size a long price could wrap sooner than it does now. The size is a value the board already collects rather than a constant, so it can probably be lowered, and I prefer that to shrinking the figures here without being asked.

`HomeScreenContent`, `TableRow` and `TableCell` need to carry the new information, and two of them are public. I add a trailing `trends` parameter to the content function and a trailing `color` to the cell, both with defaults that reproduce the present look, so existing source calls keep compiling and drawing yellow text. Because the content function is public, the types in its signature must be public too, which is why `PriceTrend`, `ProductTrend` and `BoardTrends` are not private. The header row passes no trend and keeps its yellow labels.

Grouping the trends by product instead of passing eight loose values is deliberate. The content function already takes a long run of strings in a fixed positional order, and eight more positional arguments of one enum type would be easy to swap without the compiler noticing. With `BoardTrends` each row picks its product by name, and buy and sell stay paired inside `ProductTrend`. The comment at the top of the file should also mention the parsing, since it currently says that prices are only formatted.

A Compose test should drive the screen with a controllable price and pin the sequence: a first price with no mark, a higher one with the up arrow, the same one again with the arrow kept, then a lower one with the down arrow. It should also cover an empty string between two prices, zero before the first price, and two values that format alike. One more case worth having is toggling the loading flag between two prices, since that is what guards the choice to keep the memory outside the overlay.

@@ -3,7 +3,8 @@
  * and error message from HomeViewModel's state flows and redraws when any of them emits.
  * HomeScreen gathers that state and passes it, still unformatted, to HomeScreenContent, which
  * builds a header row and four product rows of three cells through TableRow and TableCell. Prices
- * stay strings until formatPrice formats them for display. Errors go one way: the ViewModel sets a
+ * stay strings until formatPrice formats them for display. rememberPriceTrend also parses them, to
+ * mark each with the direction of its last visible change. Errors go one way: the ViewModel sets a
  * message, the screen shows it in a snackbar, then asks the ViewModel to clear it.
  */
 package com.pelnetra.gold_price_tv.presentation.ui.home
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,15 @@
 
             val silverSellPrice: String by homeViewModel.silverSellPrice.collectAsState()
             val silverBuyPrice: String by homeViewModel.silverBuyPrice.collectAsState()
+
+            // Tracked here, outside the loading overlay, so the remembered prices do not depend on
+            // whether the overlay keeps the board composed during a refresh.
+            val trends = BoardTrends(
+                pureGold = rememberProductTrend(pureGoldBuyPrice, pureGoldSellPrice),
+                jewelryGold = rememberProductTrend(jewelryGoldBuyPrice, jewelryGoldSellPrice),
+                goldAlloy = rememberProductTrend(goldAlloyBuyPrice, goldAlloySellPrice),
+                silver = rememberProductTrend(silverBuyPrice, silverSellPrice)
+            )
 
             val isLoading by homeViewModel.isLoading.collectAsState()
             val error by homeViewModel.errorMessage.collectAsState()
@@ -100,7 +113,8 @@
                     silverSellPrice,
                     isUseRemote,
                     navController,
-                    homeViewModel
+                    homeViewModel,
+                    trends
                 )
             }
         },
@@ -123,7 +137,8 @@
     silverSellPrice: String,
     isUseRemote: Boolean,
     navController: NavController,
-    homeViewModel: HomeViewModel
+    homeViewModel: HomeViewModel,
+    trends: BoardTrends = BoardTrends()
 ) {
     // Nút OK của remote mở màn hình cài đặt
     Column(
@@ -139,10 +154,18 @@
         // Header row; the empty first cell keeps the two labels over the price columns.
         TableRow("", "Mua", "Bán", textSize)
         // A price that does not parse as a number shows as a blank cell rather than raw text.
-        TableRow("Nhẫn tròn", formatPrice(pureGoldBuyPrice), formatPrice(pureGoldSellPrice), textSize)
-        TableRow("Trang sức", formatPrice(jewelryGoldBuyPrice), formatPrice(jewelryGoldSellPrice), textSize)
-        TableRow("Vàng tây", formatPrice(goldAlloyBuyPrice), formatPrice(goldAlloySellPrice), textSize)
-        TableRow("Bạc", formatPrice(silverBuyPrice), formatPrice(silverSellPrice), textSize)
+        TableRow(
+            "Nhẫn tròn", formatPrice(pureGoldBuyPrice), formatPrice(pureGoldSellPrice), textSize, trends.pureGold
+        )
+        TableRow(
+            "Trang sức", formatPrice(jewelryGoldBuyPrice), formatPrice(jewelryGoldSellPrice), textSize, trends.jewelryGold
+        )
+        TableRow(
+            "Vàng tây", formatPrice(goldAlloyBuyPrice), formatPrice(goldAlloySellPrice), textSize, trends.goldAlloy
+        )
+        TableRow(
+            "Bạc", formatPrice(silverBuyPrice), formatPrice(silverSellPrice), textSize, trends.silver
+        )
         // The refresh button exists only in remote mode; otherwise the column holds just the clock
         // and the table.
         if (isUseRemote) {
@@ -153,13 +176,71 @@
     }
 }
 
-@Composable
-private fun TableRow(name: String, buyText: String, sellText: String, textSize: Int) {
+/**
+ * Direction of a price's last visible change, with the mark and colour its cell is drawn with.
+ */
+enum class PriceTrend(val mark: String, val color: Color) {
+    NONE("", Color.Yellow),
+    UP("▲ ", Color.Green),
+    DOWN("▼ ", Color.Red)
+}
+
+data class ProductTrend(
+    val buy: PriceTrend = PriceTrend.NONE,
+    val sell: PriceTrend = PriceTrend.NONE
+)
+
+/**
+ * Trends of all four product rows; the defaults draw the board without any marks.
+ */
+data class BoardTrends(
+    val pureGold: ProductTrend = ProductTrend(),
+    val jewelryGold: ProductTrend = ProductTrend(),
+    val goldAlloy: ProductTrend = ProductTrend(),
+    val silver: ProductTrend = ProductTrend()
+)
+
+@Composable
+private fun rememberProductTrend(buyPrice: String, sellPrice: String): ProductTrend =
+    ProductTrend(buy = rememberPriceTrend(buyPrice), sell = rememberPriceTrend(sellPrice))
+
+@Composable
+private fun rememberPriceTrend(price: String): PriceTrend {
+    // Saveable so the marks can outlive a visit to the settings screen.
+    var lastPrice by rememberSaveable { mutableStateOf<Double?>(null) }
+    var trend by rememberSaveable { mutableStateOf(PriceTrend.NONE) }
+    // Blank, unreadable and zero values are not prices and never become the baseline.
+    val currentPrice = price.toDoubleOrNull()?.takeIf { it > 0 }
+
+    LaunchedEffect(currentPrice) {
+        if (currentPrice == null) return@LaunchedEffect
+        val previousPrice = lastPrice
+        if (previousPrice == null) {
+            lastPrice = currentPrice
+        } else if (formatPrice(currentPrice.toString()) != formatPrice(previousPrice.toString())) {
+            // Only a change the viewer can see counts. Smaller ones leave the baseline alone, so a
+            // slow drift is still marked once it reaches the displayed figure.
+            trend = if (currentPrice > previousPrice) PriceTrend.UP else PriceTrend.DOWN
+            lastPrice = currentPrice
+        }
+    }
+
+    return if (currentPrice == null) PriceTrend.NONE else trend
+}
+
+@Composable
+private fun TableRow(
+    name: String,
+    buyText: String,
+    sellText: String,
+    textSize: Int,
+    trend: ProductTrend = ProductTrend()
+) {
     // fillMaxWidth gives the weighted cells the whole row width to share.
     Row(modifier = Modifier.fillMaxWidth()) {
         TableCell(name, textSize)
-        TableCell(buyText, textSize)
-        TableCell(sellText, textSize)
+        TableCell(trend.buy.mark + buyText, textSize, trend.buy.color)
+        TableCell(trend.sell.mark + sellText, textSize, trend.sell.color)
     }
 }
 
@@ -169,7 +250,8 @@
 @Composable
 fun RowScope.TableCell(
     text: String,
-    textSize: Int
+    textSize: Int,
+    color: Color = Color.Yellow
 ) {
     // weight(1f) on every cell gives each of the three one third of the row, so columns line up
     // across all rows whatever the text length.
@@ -181,7 +263,7 @@
         textAlign = TextAlign.Center,
         fontSize = textSize.sp,
         fontWeight = FontWeight.Bold,
-        color = Color.Yellow
+        color = color
     )
 }
 
